Local folder listings show dot-prefixed entries alongside real content. These are things like ".nomedia", a ".thumbnails" folder, or "._001.jpg" junk left by some archivers. The junk image passes the image filter, so the browser offers a page that is not a real picture. A folder's page count also includes every dot-entry. Callers need a way to list a folder's children without hidden entries, and a count of a directory's entries that leaves them out. Today's listing and the existing count must stay exactly as they are for current callers.

Right now the constructor counts a directory's entries with f.list() and stores files.length in childCount, whatever the names are. listChildren(int flag) walks file.listFiles() and wraps every child in a FileItem. It adds the child when one of the selected TYPE_FILTERS contains its fileType. Nothing in the type logic looks at whether a name starts with a dot. getFileType only requires the extension to sit at an index above 0 and to end the name.

Take a folder holding ".nomedia", ".thumbnails" (a directory), "._001.jpg", "001.jpg" and "002.jpg". Today childCount is 5. For "._001.jpg", lowercasing leaves the name as it is, and lastIndexOf(".jpg") is 5. 5 + 4 equals the length 9, so its type is ".jpg" and the image filter accepts it. ".thumbnails" is typed "directory". Calling listChildren(FLAG_FILE | FLAG_IMAGE), the combination the manga directory screen probably uses, returns only ".thumbnails". That is an entry a reader never wants to see. The adapter that shows a manga's short info prints childCount, so the folder claims five pages where there are two.

I treat a name as hidden when its first character is a dot. That is the Android and Unix convention. I put that rule in one static helper, isHiddenName(String). The constructor only has plain names from f.list(), and listChildren has File objects, so both need the same test on a String. File.isHidden() would work for the File case, but not for the names from list(). Using one helper for both keeps the count and the listing in agreement. An empty name, which is what getName() returns for the file system root, is not hidden. TextUtils.isEmpty is already used in this class, so the check needs no new import.

I also considered adding a fifth flag for hidden entries. FLAG_MASKS and TYPE_FILTERS are matched by index, and at least one view loops over FLAG_MASKS.length while indexing TYPE_FILTERS[t]. A new mask would need a matching filter array, and a filter selects by type, not by name, so the idea does not fit the scheme. Another option was to change listChildren(int) to always drop hidden entries. That would silently change what every existing screen gets. So listChildren(int flag) keeps its behaviour and delegates to a new listChildren(int flag, boolean includeHidden) with true. Only callers that ask get the filtered list.

In the new method, the hidden check runs before new FileItem(f) is built. That matters because the constructor calls list() on every child directory just to count it. Skipping a hidden ".thumbnails" folder first saves that work. The rest of the loop and the CoverComparator sort stay as they were. The existing remark that the four filters share no strings is still true, so each child is still added at most once.

For counting, I leave childCount untouched, because callers rely on it. I add visibleChildCount, filled in the same else branch by a loop over the names from list() that skips hidden ones. When list() returns null, for a missing or unreadable path, both counts stay 0. For a regular file both are 0, just as childCount is today. I also add a public hidden field, set from the item's own fileName. This matches the existing public path, fileName and childCount fields, and a view can then dim or skip hidden items it was given. I update the constructor's comment, since it currently talks only about childCount, and the class header gains a sentence on the hidden rule.

With the new lines, the example folder still gives childCount 5, while visibleChildCount is 2, because "001.jpg" and "002.jpg" are the only names not starting with a dot. listChildren(FLAG_FILE | FLAG_IMAGE) still returns the same single item. listChildren(FLAG_FILE | FLAG_IMAGE, false) returns an empty list. A FileItem built on "/sdcard/Manga/._001.jpg" has hidden true and still has fileType ".jpg", because the type rules do not change.

Some edge cases. A name that is only ".jpg" was already typed "none" and is now also hidden, which agrees with it. A name with a dot further in, such as "vol.1", is not hidden, because only the first character counts. Case does not matter, since a dot has no case. The ".." and "." entries never come back from list() or listFiles(), so they need no special handling.

A test should pin down these things. isHiddenName returns true for ".nomedia" and false for "cover.jpg", the empty string and null. A temporary folder laid out as in the example should give childCount 5 and visibleChildCount 2. listChildren with a flag and true must equal listChildren with the flag alone, item for item. With false, no returned item may have hidden set. A missing path should still give 0 for both counts.

@@ -3,7 +3,8 @@
  * and sorted with CoverComparator. A file's type is the matching extension string from
  * ALL_FILE_EXTS, or "none". Anything that is not a regular file, a missing path included, is typed
  * "directory" and counts its entries. In listChildren each bit set in the flag selects the filter
- * at the same index in TYPE_FILTERS.
+ * at the same index in TYPE_FILTERS. A name starting with a dot is hidden: childCount counts such
+ * entries, visibleChildCount does not, and listChildren can be asked to leave them out.
  */
 package cn.elvetro.manga.logic;
 
@@ -61,16 +62,26 @@
     public String fileType;
     public String fileName;
     public int childCount;
+    /**
+     * Like childCount, but entries whose name starts with a dot are not counted.
+     */
+    public int visibleChildCount;
+    /**
+     * True when fileName starts with a dot.
+     */
+    public boolean hidden;
 
     /**
      * A path that is not a regular file is typed as a directory; if list() returns null, as for a
-     * missing or unreadable path, childCount is 0.
+     * missing or unreadable path, childCount and visibleChildCount are 0.
      */
     private FileItem(File f) {
         int count = 0;
+        int visibleCount = 0;
         this.path = f.getAbsolutePath();
         this.file = f;
         this.fileName = f.getName();
+        this.hidden = isHiddenName(this.fileName);
 
         if (f.isFile()) {
             this.fileType = getFileType(this.fileName);
@@ -78,9 +89,17 @@
             this.fileType = TYPE_DIRECTORY;
             String[] files = f.list();
             count = files != null ? files.length : 0;
+            if (files != null) {
+                for (String name : files) {
+                    if (!isHiddenName(name)) {
+                        visibleCount++;
+                    }
+                }
+            }
         }
 
         this.childCount = count;
+        this.visibleChildCount = visibleCount;
     }
 
     public FileItem(String path) {
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Example: ".nomedia" and ".thumbnails" are hidden, "cover.jpg" is not. A null or empty name,
+     * such as the one of the file system root, is not hidden.
+     */
+    public static boolean isHiddenName(String name) {
+        return !TextUtils.isEmpty(name) && name.charAt(0) == '.';
+    }
+
+    /**
      * Returns false for a null or empty list and for a null or empty type.
      */
     public static boolean containsIgnoreCase(String[] list, String type) {
@@ -128,6 +155,14 @@
     }
 
     public final List listChildren(int flag) {
+        return listChildren(flag, true);
+    }
+
+    /**
+     * Same as listChildren(int), but when includeHidden is false, children whose name starts with
+     * a dot are left out before the type filters are applied.
+     */
+    public final List listChildren(int flag, boolean includeHidden) {
 
         List result = new ArrayList();
 
@@ -135,6 +170,9 @@
         File files[] = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!includeHidden && isHiddenName(f.getName())) {
+                    continue;
+                }
                 FileItem fi = new FileItem(f);
                 // The four filters share no strings, so a child is added at most once, even when
                 // several flags are set.
